The highlighted row in the message list belongs to a position, not to a conversation. When the list is reordered, or a new conversation arrives above the selected one, the grey background stays at the old index and marks a different conversation from the one the user tapped.

The highlight should stay with the tapped conversation wherever it moves, including when the tap handler itself changes the list. It should disappear once that conversation is gone from the list, instead of passing to whichever row takes its index. At most one row may be highlighted, and the constructor and the click listener interface must keep working as they are.

The adapter keeps its selection in `isClicks`, a list of Boolean flags that runs parallel to `Mmessagelist_`. The only thing a flag knows is its index. Nothing in that state says which conversation the user tapped, so the highlight is correct only while every conversation keeps its place.

`select_datacheck` is meant to keep the flags in step with the data, but its only trigger is a difference between `isClicks.size` and `Mmessagelist_.size`. If the two sizes are equal, it does nothing, even when the order has changed completely. If they differ, it rebuilds the flags and sets the one at the same index as before. In a message list both situations are ordinary, because a new message probably moves its conversation to the top.

Take four conversations A, B, C and D, with C tapped, so the flag at index 2 is true. A new message in D reorders the list to D, A, B, C. The size is still 4, the flags are untouched, and the row at index 2 is now B, so B is painted grey. If a new conversation E arrives on top instead, the list is E, A, B, C, D. The sizes 4 and 5 differ, the flags are rebuilt with index 2 true, and B is highlighted again. C is the right answer in both cases, at index 3.

The tap path has the same weakness. The click handler calls `onItemClickListener` first and only then `selected_itemshow(position)`, with the position captured at bind time. If the listener changes the list during the callback, the captured position may already point at another conversation. When D at index 3 is tapped and the listener moves D to the front, the present code sets the flag at index 3, which now belongs to C.

There is also a wrong bound in `selected_itemshow`. It returns early for `pos > isClicks.size`, which lets a position equal to the size through. With four flags and `pos` 4, the function passes the guard, clears the existing selection and then fails on `isClicks[pos] = true`. I do not want to patch this comparison alone, because the flag list is the underlying problem, and the bound disappears with it.

So I replace the flags with two fields: `selectedData`, the message the user tapped, and `selectedPosition`, the index where its conversation was last found. The message is the real selection, and the position is only a remembered lookup result. A single position also makes it impossible to have two highlighted rows, which the Boolean list could only promise by convention.

The next question is what makes two `messagetype_list` objects the same conversation. Comparing references would fail if a refresh replaces the objects with newly parsed ones, which is probably what happens after a network load. Comparing whole objects with `==` is no better, because the unread count and the last message change all the time, and those are exactly the moments when the list reorders. I therefore compare `username` and `issys`. I leave `petname` out, since a display name can change while the conversation stays the same.

I am inferring that `username` identifies the other party, and this should be checked against the server data. If two entries do share both values, the lookup checks the remembered index first and accepts it when the entry there matches. An undisturbed selection therefore stays on the row that was tapped, and after a reorder the first matching entry is used. The result is still a single highlighted row, so the worst case is a highlight on the twin entry.

`select_datacheck` keeps its name and its place at the start of binding, but now it resolves `selectedData` to an index. Checking the remembered index first also keeps this cheap: as long as nothing has moved, each bind costs one comparison. After a move, the first bind searches the list and stores the new index, and later binds take the short path again. In the example with D, A, B, C, the remembered index 2 holds B, the search finds C at 3, and the row at index 3 is painted grey.

If the conversation is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the selection is dropped. This differs from the present behaviour in one noticeable way. Today, removing C from A, B, C, D leaves index 2 selected, because it still fits in three rows, and D inherits the highlight. With the new lines no row is grey. I considered remembering a missing conversation so that the highlight could return later, but then every bind would search the whole list in the meantime, and a deleted conversation could come back already selected.

`selected_itemshow` now receives the tapped message along with the position. It first runs `select_datacheck`, so the old row is found at its present index, and then looks up the tapped conversation with the captured position as the starting guess. For the tap on D that moves D to the front, index 3 holds C, the search returns 0, and row 0 is selected. If the listener has removed the tapped conversation, the function returns without selecting anything, and any surviving earlier selection stays.

I keep plain `notifyItemChanged(index)` calls for both rows. A payload that repaints only the background looks tempting, but a listener may change the message during the tap, for example its unread count, and count on the rebind that follows. That full rebind happens today for the tapped row, so I leave it. When the tapped row is already selected, the new code notifies it once instead of twice. During binding I only update the fields and never notify, since RecyclerView does not allow that while it is computing a layout. Whoever changes the list still has to notify the adapter, as now.

For callers nothing changes in shape. `MessageFragment` builds the adapter from the context, the message list and the page number list, and sets an `IKotlinItemClickListener`. Both continue to compile, and the listener still gets the same data and position before the highlight moves. I add a short comment to the interface method, because its implementer should know that changing the list there is safe for the highlight. The comments that describe `isClicks` have to be rewritten as well.

Tests should pin down the selected row after each kind of change. With C selected in A, B, C, D, reordering to D, A, B, C must highlight only index 3, and inserting E on top must also highlight only index 3. Replacing the objects with new ones that carry the same `username` and `issys` must keep the highlight, and removing C must leave every row white. Two further cases belong to the tap: a listener that moves the tapped conversation to the front, after which index 0 is grey, and a listener that removes it, after which nothing fails and no wrong row is marked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of message conversations to rows of item_message_rv, showing avatar, display name,
- * last message text and time, and an unread count with a clear icon. Row selection lives in
- * isClicks, a Boolean list kept parallel to the message list. onBindViewHolder first resyncs it
- * through select_datacheck, then paints the row grey or white from it. A row tap reports to the
- * listener before selected_itemshow moves the single selection, while the clear icon only forwards
- * to the listener's del.
+ * last message text and time, and an unread count with a clear icon. Row selection belongs to a
+ * conversation, not to an index: selectedData holds the tapped message and selectedPosition the
+ * index where its conversation was last found. onBindViewHolder first refreshes that index through
+ * select_datacheck, then paints the row grey or white from it. A row tap reports to the listener
+ * before selected_itemshow moves the single selection, while the clear icon only forwards to the
+ * listener's del.
  */
 package com.selletec.music.adapter
 
@@ -36,29 +37,49 @@
      */
     private lateinit var itemClickListener: IKotlinItemClickListener
     /**
-     * One flag per message, with at most one true; it starts empty and is sized on the first bind.
-     */
-    private val isClicks = mutableListOf<Boolean>()
-
-
-    /**
-     * Rebuilds isClicks only when its length differs from the message list, and keeps the selected
-     * index if it still fits. Example: five flags with index 2 selected and a list grown to seven
-     * gives seven flags with index 2 true, while a list shrunk to two drops the selection. On the
-     * first bind every flag comes out false.
-     */
-    private fun select_datacheck() {    //数据长度变化重置postion
-        if (isClicks.size != Mmessagelist_.size) {
-            var _startposition = -1
-            for (unit in isClicks.indices) {
-                if (isClicks[unit]) {
-                    _startposition = unit
-                }
-            }
-            isClicks.clear()
-            for (index in Mmessagelist_.indices) {
-                isClicks.add(index == _startposition)
-            }
+     * The message whose conversation is selected, or null while nothing is selected. The list may
+     * hold a newer object for the same conversation, so compare it with is_sameconversation only.
+     */
+    private var selectedData: messagetype_list? = null
+    /**
+     * Index where the selected conversation was last found, or NO_POSITION. It can be out of date
+     * after the list changes, until select_datacheck runs again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+
+    /**
+     * Two entries are the same conversation when username and issys agree. The unread count, the
+     * last message and the display name may all change while the conversation stays the same.
+     */
+    private fun is_sameconversation(first: messagetype_list, second: messagetype_list): Boolean {
+        return first.issys == second.issys && first.username == second.username
+    }
+
+
+    /**
+     * Returns the index of data's conversation in the message list, or NO_POSITION if it is gone.
+     * The entry at hint is tried first: this avoids a search while nothing has moved, and keeps the
+     * tapped row if several entries match. Otherwise the first matching entry is taken.
+     */
+    private fun find_conversation(data: messagetype_list, hint: Int): Int {
+        if (hint in Mmessagelist_.indices && is_sameconversation(Mmessagelist_[hint], data)) {
+            return hint
+        }
+        return Mmessagelist_.indexOfFirst { is_sameconversation(it, data) }
+    }
+
+
+    /**
+     * Moves selectedPosition to where the selected conversation is now, and drops the selection if
+     * the conversation has left the list. Example: with C selected in A, B, C, D, a reorder to
+     * D, A, B, C moves the position from 2 to 3, while A, B, D leaves nothing selected.
+     */
+    private fun select_datacheck() {    //选中状态跟随会话，而不是postion
+        val _selected = selectedData ?: return
+        selectedPosition = find_conversation(_selected, selectedPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedData = null
         }
     }
 
@@ -66,20 +87,22 @@
     /**
      * 单选
      */
-    private fun selected_itemshow(pos: Int) {
-        if (pos > isClicks.size) {
+    private fun selected_itemshow(data: messagetype_list, pos: Int) {
+        // The listener has already run and may have changed the list, so the old and the new row
+        // are both looked up again; pos is only the first guess.
+        select_datacheck()
+        val _newposition = find_conversation(data, pos)
+        if (_newposition == RecyclerView.NO_POSITION) {
             return
         }
-        // Clears every selected flag and refreshes only those rows, then marks and refreshes pos,
-        // so just the old and new rows rebind.
-        for (unit in isClicks.indices) {
-            if (isClicks[unit]) {
-                isClicks[unit] = false
-                notifyItemChanged(unit)
-            }
-        }
-        isClicks[pos] = true
-        notifyItemChanged(pos)
+        val _oldposition = selectedPosition
+        selectedData = data
+        selectedPosition = _newposition
+        // Just the old and new rows rebind.
+        if (_oldposition != RecyclerView.NO_POSITION && _oldposition != _newposition) {
+            notifyItemChanged(_oldposition)
+        }
+        notifyItemChanged(_newposition)
     }
 
     class ViewHolder(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
@@ -113,7 +136,7 @@
         // pagenumlist is indexed by the same position, so it needs at least as many entries as the
         // message list.
         val mAllpagenum = pagenumlist[position]
-        // Resyncs the selection flags before isClicks is read further down.
+        // Finds the selected conversation again before selectedPosition is read further down.
         select_datacheck()
 
         //未读数
@@ -149,18 +172,19 @@
         }
 
         // Both branches set a colour, so a recycled view never keeps the previous row's highlight;
-        // the emptiness check guards the read.
-        if (isClicks.isNotEmpty() && isClicks[position]) {    //选中效果
+        // NO_POSITION never equals a bound position, so without a selection every row is white.
+        if (position == selectedPosition) {    //选中效果
             holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
         } else {
             holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
 
 
-        // The listener is told first, then the highlight moves to this row.
+        // The listener is told first, then the highlight moves to this conversation, even if the
+        // listener has just moved it to another row.
         holder.albumItemView.setOnClickListener {
             itemClickListener.onItemClickListener(data, position)
-            selected_itemshow(position)
+            selected_itemshow(data, position)
         }
         holder.mClearMsg.setOnClickListener {
             itemClickListener.del(data, position)
@@ -169,6 +193,11 @@
     }
 
     interface IKotlinItemClickListener {
+        /**
+         * Called before the highlight moves. The message list may be changed here: the highlight
+         * goes to the tapped conversation at its new index, or stays as it was if the tapped
+         * conversation has been taken out of the list.
+         */
         fun onItemClickListener(
             data: messagetype_list,
             position: Int
